The results screen treats every recreation as a brand new result. Rotating the device while a fresh result is open announces the remedy update again, although nothing has changed. If feedback is being sent at that moment, the send is cancelled, and the rebuilt screen offers an enabled button as if nothing had been requested.

A fresh result should be announced only once, when it is first opened. Feedback interrupted by a configuration change should be taken up again without a second tap, with the button disabled until it is done. Viewing a previous result must stay as it is.

The screen decides whether to send the `remedy_matcher_remedies_updated` broadcast from one value only, `isShowingPrevious`, which it reads from the intent. The intent survives when Android destroys and rebuilds the activity, so a rotation gives the same answer again. The condition tells a fresh result from an old one, but it cannot tell the first creation from a later one.

Feedback has the same root cause. `sendFeedback` launches in `lifecycleScope`, disables the button, calls `feedbackSender.send` and enables the button afterwards. When the activity is destroyed during the send, the coroutine is cancelled. The only trace of the request is the `isEnabled` value of a view that is thrown away with the old instance, so the new instance starts with no knowledge that a send was under way.

For the broadcast, `savedInstanceState` already carries the missing information. It is null when the screen is opened through `createIntent`, and non-null when Android rebuilds the activity from saved state. Adding `savedInstanceState == null` to the condition is enough, and I need no separate "already announced" flag, because the broadcast is sent in the same pass that first creates the screen.

Take a fresh result, where `showing_previous` is false. Under the present lines, opening it sends one broadcast and rotating the device once sends another, so receivers hear two. With the extra condition, the first creation has a null `savedInstanceState` and sends one, while the second has a bundle and sends none. For a previous result the flag is true, the left side of the condition is false in both versions, and nothing is sent.

The same rule covers a return after the process has been killed, because `savedInstanceState` is non-null there too. Today that restore sends the broadcast into a new process. I think staying silent is right: the result was announced when it was opened, and receivers in a new process probably load their data afresh anyway. Still, it is worth checking that no receiver relies on the repeated signal.

For feedback I need a value that outlives the view. A boolean `feedbackPending` becomes true when a send starts and false when `send` returns, and the button's enabled state follows from it through one small function. The activity writes the boolean in `onSaveInstanceState` and reads it back before `showResults` runs, so the rebuilt button is disabled from the start.

The more obvious cure would be a scope that lives longer than the activity, so that the send is never cancelled. I decide against it because `send` receives the activity itself. A longer-lived coroutine would keep a destroyed activity in memory, and anything the sender does with that activity after the rotation would go to a dead screen. Starting the send again with the new activity respects the sender's present signature.

The restart belongs in `onResume` and not in `onCreate`. The sender takes an activity and probably opens something on top of it, which is safer once the screen is in the foreground. Since `onResume` also runs whenever the user comes back to the same instance, the pending flag alone would start a second send beside a running one. I therefore keep the `Job` as well: a pending send with a null `feedbackJob` can only have been inherited from an earlier instance.

Suppose the user taps the button and rotates before `send` returns. Today the coroutine is cancelled, the new button is enabled, and the user has to notice and tap again. With the new lines, `feedbackPending` is true when the state is saved, the new instance reads true, shows a disabled button, finds `feedbackJob` null in `onResume` and calls `sendFeedback`. When `send` returns, the flag becomes false and the button is enabled again.

Saving the flag without a condition would be a mistake. Android also saves state when the activity is merely stopped, and the coroutine keeps running in that case. The send could finish after the bundle was written, and if the process were killed later, the restored screen would read an outdated true and send the feedback a second time, perhaps hours later. Hence I save true only when `isChangingConfigurations` is also true.

That choice has a limit. If the activity is already stopped when the configuration changes, Android probably reuses the state it saved earlier, which holds false. The send is then cancelled and the button comes back enabled, exactly as happens today. I prefer this rare loss, which the user can repair with a tap, to a send that nobody asked for.

Starting again also means that the sender runs from the beginning. If `send` had already handed over the feedback and was cancelled only while waiting for something afterwards, the feedback would go out twice. Whether that can happen depends on `FeedbackSender`, and it has to be checked before release. In any case the user who taps again after a rotation today runs the same risk.

Both callers keep what they get now. The questions screen calls `createIntent` without the flag and still triggers one broadcast on opening, and the start screen passes true and still triggers none. The extras and their keys are untouched. The comments that promise a broadcast from every `onCreate`, or that describe the skipped re-enable line, become inaccurate and need new wording.

A test should open a fresh result, recreate the activity and expect exactly one broadcast; the same steps with `isShowingPrevious` set to true should give none. With a fake sender that suspends, a tap followed by a recreation should give a second call that receives the new activity, and a disabled button until that call returns. A further pause and resume of the same instance during the send must not add a call.

@@ -1,10 +1,12 @@
 /*
  * Shows an ordered list of matched remedies handed over in Intent extras, with one item view per
  * entry and a thin separator between neighbours. createIntent writes the two extras and onCreate
- * reads them back under the same keys. onCreate then sends a local "updated" broadcast unless the
- * list is a previously saved result, and passes the list to showResults. The showing-previous flag
- * also decides the title, which buttons are visible and whether feedback can be sent. The feedback
- * button runs the send in a lifecycle-bound coroutine.
+ * reads them back under the same keys. The first onCreate for a result then sends a local "updated"
+ * broadcast unless the list is a previously saved result; an activity recreated from saved state
+ * does not repeat it. onCreate also passes the list to showResults. The showing-previous flag
+ * decides the title, which buttons are visible and whether feedback can be sent. The feedback
+ * button runs the send in a lifecycle-bound coroutine; a send cut off by a configuration change is
+ * started again by the next instance of the activity.
  */
 package com.lanvolio.app.ui.calvilor.results
 
@@ -26,6 +28,7 @@
 import com.lanvolio.app.ui.calvilor.data.RemedyMatcherItemType
 import com.lanvolio.app.ui.calvilor.data.RemedyType
 import com.lanvolio.app.util.FeedbackSender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import remedyviews.RemedyMatchItemView
@@ -36,13 +39,24 @@
     private lateinit var binding: ActivityCalviLorResultsBinding
     private val feedbackSender by inject<FeedbackSender>()
 
+    // True from the start of a feedback send until send returns. It is carried over a configuration
+    // change, so the next instance knows that a send was cut off.
+    private var feedbackPending = false
+
+    // The latest send started by this instance. It stays null while a pending send has only been
+    // inherited from the previous instance.
+    private var feedbackJob: Job? = null
+
     private val screen = ScreenTracker("remedy_match_results")
     override fun getScreenTracker() = screen
 
     companion object {
+        private const val STATE_FEEDBACK_PENDING = "feedback_pending"
+
         /**
          * The extra keys here must match those read in onCreate; leaving isShowingPrevious at
-         * false marks the list as a fresh result, which makes onCreate broadcast an update.
+         * false marks the list as a fresh result, which makes the first onCreate broadcast an
+         * update. Recreating the activity from saved state does not broadcast again.
          */
         fun createIntent(
             context: Context,
@@ -67,10 +81,15 @@
 
         val isShowingPrevious = intent.getBooleanExtra("showing_previous", false)
 
-        // don't fire this notice if this is just showing result from previous time
-        if (!isShowingPrevious) {
-            // Only fresh results reach this broadcast, so receivers registered in this process for
-            // this action hear nothing when an old result is only being viewed again.
+        // Must be restored before showResults, which sets the state of the feedback button from it.
+        feedbackPending = savedInstanceState?.getBoolean(STATE_FEEDBACK_PENDING, false) ?: false
+
+        // don't fire this notice if this is just showing result from previous time, or if the
+        // activity is only being recreated for a result that it has already announced
+        if (!isShowingPrevious && savedInstanceState == null) {
+            // Only newly opened fresh results reach this broadcast, so receivers registered in this
+            // process for this action hear nothing when an old result is only being viewed again
+            // or when the screen is rebuilt, for example after a rotation.
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("remedy_matcher_remedies_updated"))
         }
 
@@ -79,6 +98,24 @@
         val list =  intent.getParcelableArrayListExtra<MatchedRemedy>("remedy_ordered_list")
 
         showResults(list, isShowingPrevious)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A pending send without a job was cut off when the previous instance was destroyed. It is
+        // started here and not in onCreate, because send works with an activity in the foreground.
+        if (feedbackPending && feedbackJob == null) {
+            sendFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change hands the send over. When the activity is merely stopped, the
+        // send goes on and may finish after this point, so a saved true could repeat it later.
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending && isChangingConfigurations)
     }
 
     private fun showResults(list: MutableList<MatchedRemedy>?, isShowingPrevious: Boolean) {
@@ -96,6 +133,7 @@
         // Feedback is offered only for fresh results and never in the SUGOTOKU variant.
         binding.sendFeedback.visibility = if (!isShowingPrevious && AppConfig.appVariant() != AppVariant.SUGOTOKU) View.VISIBLE else View.GONE
         binding.sendFeedback.setOnClickListener { sendFeedback() }
+        updateFeedbackButton()
 
         list?.forEachIndexed { i, matchedRemedy ->
             val remedy = RemedyMatchItemView(this)
@@ -119,13 +157,21 @@
     }
 
     private fun sendFeedback() {
+        feedbackPending = true
+        updateFeedbackButton()
+
         // The button stays disabled until send returns, which blocks repeat sends; if the activity
-        // is destroyed first, the coroutine is cancelled and the re-enable line is skipped.
-        lifecycleScope.launch {
-            binding.sendFeedback.isEnabled = false
+        // is destroyed first, the coroutine is cancelled and feedbackPending is never reset here.
+        // After a configuration change, onResume of the next instance then starts the send again.
+        feedbackJob = lifecycleScope.launch {
             feedbackSender.send(this@RemedyMatchResultsActivity, true)
-            binding.sendFeedback.isEnabled = true
+            feedbackPending = false
+            updateFeedbackButton()
         }
     }
 
+    private fun updateFeedbackButton() {
+        binding.sendFeedback.isEnabled = !feedbackPending
+    }
+
 }
